The suggestion filter test has a single case, and it only shows the filter going quiet once the search view is hidden. Nothing checks that it queries again when the view is shown again, so a filter that stays silent for good after one hidden moment would still pass. Nothing separates "hidden, nothing asked" from "shown, asked, nothing matched", since both report a count of 0. Only the second matching row's text is checked. The test should cover these cases, with each case starting from a fresh provider, search view and host.

Today there is one test method, and it does all of its own setup. It registers Words under the "suggest.words" authority and makes an anonymous View whose getWindowVisibility always answers VISIBLE. It builds a SearchableInfo reflectively from an attribute set that names that authority, and wraps it and the view in a SuggestionsAdapter host. Then it filters "cub", expects 2, and checks that row 1 of the host's cursor converts to "cubes". Last, it sets the view to GONE, filters "sph", expects 0 and expects host.cursor to be the same object as before.

That pins one half of the rule, that a hidden view asks nothing. The other half, that the filter goes back to asking once the view is visible again, is never exercised. The test sets the visibility to GONE and stops there. A filter that latched a "hidden" state, or that tied its check to something which never comes back, would pass. This is the behaviour a user of the search box notices most: close the search, reopen it, type, and no suggestions come.

The second gap is the meaning of a count of 0. The filter helper returns whatever the listener delivers, or -1 if it never fires. In the hidden case the test sees 0. A shown view whose query matches none of the words would also get 0. The only thing that tells "asked and got nothing" apart from "did not ask" is whether the host's cursor was replaced. Nothing in the test checks that for a shown view. So a filter that skipped the query whenever it guessed there would be no match could not be told apart from a correct one.

The third, smaller gap is that only row 1 is checked. Words adds rows in its own word order ("cube", "sphere", "cubes"), so for "cub" row 0 should be "cube" and row 1 "cubes". Checking row 0 as well pins that the filter converts every row through SUGGEST_COLUMN_TEXT_1, not only the one the test happens to look at.

Adding these cases to the one method would make it long and leave the later assertions depending on earlier state. Each case wants its own provider registration, view and host. So I move the setup into a @Before method that fills two fields, searchView and host. Robolectric resets content providers between tests, so registering Words in setUp is the right place. The local Context app can stay local to setUp, because no test needs it after the host is built. The anonymous View can still be assigned to a field, because it captures nothing from the method. Each test then makes its own SuggestionFilter over host. That keeps construction of the filter visible in the test that uses it, which matches how the first test reads now.

Moving a cursor to a row and converting it now happens three times or more. A small static helper that takes the filter, a cursor and a row and returns the converted text keeps the assertions on one line each. It returns CharSequence, which accepts whatever convertResultToString returns. The comparison is still assertEquals against a String literal, exactly as the existing assertion already does, so its strength does not change.

Worked through with the words as they stand: filtering "cub" on a shown view gives the listener 2, and the cursor holds "cube" at row 0 and "cubes" at row 1. Filtering "sph" after setVisibility(View.GONE) gives 0 and leaves host.cursor as the same object. The first test keeps all of this and only gains the row 0 check.

The second new test starts the same way: "cub" gives 2, and the cursor is remembered. Then the view is hidden and "sph" gives 0 with the cursor unchanged. Then the view is set back to View.VISIBLE and "sph" is filtered again. Words matches only "sphere", so the count should be 1. host.cursor should no longer be the remembered one, and row 0 should convert to "sphere". I assert the cursor is a different object with assertNotSame, which needs its import next to the other Assert imports. The hide-and-show happens on the same filter and host, which is what a real search box does.

The third new test checks a shown view whose query matches nothing. After "cub" establishes a cursor, filtering "cone" should report 0. Unlike the hidden case, host.cursor should now be a new object with a count of 0. That is the check that separates "asked, empty answer" from "did not ask". I start with "cub" for a reason: if the first query were already empty, an unchanged null cursor and a fresh empty one would be harder to tell apart. Starting from a cursor with two rows makes the replacement clear.

There are a few edge cases I keep in mind. The filter helper gives up after 500 polls and returns -1, so if the filter never answers in any of these cases, the assertEquals fails with -1 rather than hanging. That is unchanged. The override of getWindowVisibility still makes the unattached view report a shown window, so only setVisibility moves the view between hidden and shown. The new test depends on that and sets VISIBLE explicitly. Words still rejects any URI whose first path segment is not SUGGEST_URI_PATH_QUERY. So the "sphere" row showing up after the view returns also shows that the host built its query URI correctly again, and did not reuse something stale.

The class comment claims only the hidden-view rule today. I extend its first sentence to name the shown-again and empty-match cases, and to say that each test builds its own host and search view. That keeps the description of where Words and the SearchableInfo come from true, since setUp still builds them the same way. I add short comments to the two new fields. The remark about the unattached View reporting GONE moves with the code into setUp. No check is dropped or loosened: the first test keeps its counts and its assertSame, and gains the row 0 assertion.

@@ -1,6 +1,8 @@
 /*
  * Tests that SuggestionFilter queries a searchable's suggestions through its SuggestionsAdapter
- * host only while the search view is shown. Words, registered under the "suggest.words" authority,
+ * host only while the search view is shown: a hidden view asks nothing, a view shown again asks
+ * again, and a shown view whose query matches nothing gets empty suggestions. Each test builds its
+ * own host and search view. Words, registered under the "suggest.words" authority,
  * answers suggestion queries. The SearchableInfo is built reflectively from an attribute set
  * naming that authority. The filter delivers its count through a listener that the filter helper
  * polls while idling the main looper.
@@ -8,6 +10,7 @@
 package suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
      * queries reach Words.
      */
     private static final String WORDS = "suggest.words";
+
+    /** The search view, reporting its window as shown; a test hides it by its own visibility. */
+    private View searchView;
+
+    /** The host of the searchable's suggestions, querying Words on behalf of searchView. */
+    private SuggestionsAdapter host;
 
     /** A suggestions provider: the words that start with the query's last path segment. */
     public static class Words extends ContentProvider
@@ -63,13 +73,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void filtersTheSearchablesSuggestionsThroughItsHostWhileTheViewIsShown() throws Exception
+    @Before
+    public void setUp()
     {
         Robolectric.setupContentProvider(Words.class, WORDS);
         Context app = RuntimeEnvironment.getApplication();
         // The search view as it reports while its window is shown.
-        View searchView = new View(app)
+        searchView = new View(app)
         {
             // An unattached View reports its window as GONE; this override makes it report
             // VISIBLE.
@@ -80,22 +90,58 @@
                 .addAttribute(android.R.attr.searchSuggestAuthority, WORDS).build();
         // SearchableInfo has no public constructor, so its (Context, AttributeSet, ComponentName)
         // constructor is called reflectively.
-        SuggestionsAdapter host = new SuggestionsAdapter(searchView, ReflectionHelpers.callConstructor(SearchableInfo.class,
+        host = new SuggestionsAdapter(searchView, ReflectionHelpers.callConstructor(SearchableInfo.class,
                 ClassParameter.from(Context.class, app),
                 ClassParameter.from(AttributeSet.class, searchable),
                 ClassParameter.from(ComponentName.class, new ComponentName(app, "suggest.Search"))));
+    }
+
+    @Test
+    public void filtersTheSearchablesSuggestionsThroughItsHostWhileTheViewIsShown() throws Exception
+    {
         SuggestionFilter filter = new SuggestionFilter(host);
 
         assertEquals(2, filter(filter, "cub"));
         Cursor found = host.cursor;
-        // Row 1 is "cubes", the second match.
-        found.moveToPosition(1);
-        assertEquals("cubes", filter.convertResultToString(found));
+        // Row 0 is "cube", the first match; row 1 is "cubes", the second.
+        assertEquals("cube", textAt(filter, found, 0));
+        assertEquals("cubes", textAt(filter, found, 1));
 
         // A hidden search view asks nothing and keeps the suggestions it has.
         searchView.setVisibility(View.GONE);
         assertEquals(0, filter(filter, "sph"));
         assertSame(found, host.cursor);
+    }
+
+    @Test
+    public void asksAgainOnceTheViewIsShownAgain() throws Exception
+    {
+        SuggestionFilter filter = new SuggestionFilter(host);
+        assertEquals(2, filter(filter, "cub"));
+        Cursor found = host.cursor;
+
+        searchView.setVisibility(View.GONE);
+        assertEquals(0, filter(filter, "sph"));
+        assertSame(found, host.cursor);
+
+        // Shown again, the view's next query reaches Words and replaces the suggestions.
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(1, filter(filter, "sph"));
+        assertNotSame(found, host.cursor);
+        assertEquals("sphere", textAt(filter, host.cursor, 0));
+    }
+
+    @Test
+    public void aShownViewWhoseQueryMatchesNothingGetsEmptySuggestions() throws Exception
+    {
+        SuggestionFilter filter = new SuggestionFilter(host);
+        assertEquals(2, filter(filter, "cub"));
+        Cursor found = host.cursor;
+
+        // Unlike a hidden view, a shown one does ask, and the empty answer replaces what it had.
+        assertEquals(0, filter(filter, "cone"));
+        assertNotSame(found, host.cursor);
+        assertEquals(0, host.cursor.getCount());
     }
 
     /**
@@ -113,4 +159,11 @@
         }
         return count[0];
     }
+
+    /** The suggestion text of the given row of a host's cursor, as the filter converts it. */
+    private static CharSequence textAt(SuggestionFilter filter, Cursor cursor, int row)
+    {
+        cursor.moveToPosition(row);
+        return filter.convertResultToString(cursor);
+    }
 }
